The Product class builds about a dozen DSP requests, and each one repeats the same setup by hand. It creates a DataTransfer, sets the DSP protocol and local net address, and looks up the command entry in the command table. The no-payload requests then also repeat the encode-and-tag steps. This copy-paste makes the request methods hard to read and easy to get wrong. Consolidate that shared setup so each request method states only what is particular to it. Every request must still encode the same bytes, carry the same Event tag and print the same console output.

Almost every request method in Product opens with the same four statements. It creates a new DataTransfer, sets Protocol to EnumProtocol.DSP, sets NetAddress to EnumNetaddress.Local, and assigns dataTransferForDSP from CommandDetails.GetInstance().CommandTables.get(...) with some EnumCMDSK3 value's getValue(). The methods that send no payload then finish the same way. They call Encoding(), assign an Event string to the result and return it. This block appears in GetI2CStatus, DoFeedbackPathTest, GetFPMeasurement_Status, ReadEEPROMSaveStatus, GetFirmwareInfo, GetDeviceInfo, GetBinauralSynchronization and GetCrossFrequency. The first four statements also open SaveParamToEEPROM(EnumBurnEEPROM), EncodeDeviceInfo and EncodeBinauralSynchronization.

The duplication is not only noise. The only real differences between these methods are the command they look up, the Event they attach and an occasional println. Those differences are buried among identical lines. Adding a new request today means copying one of these methods and editing two or three enum names in it. That is exactly how a lookup can end up paired with the wrong tag without anyone noticing.

Two distinct shapes share the common part. The pure queries need nothing but a command and an event, so a helper that takes those two and returns the encoded, tagged ResultInfo covers them completely. The payload-carrying requests must fill dataTransferForDSP.DataSection after the lookup and before Encoding(). For them, a helper that only returns the prepared DataTransfer for a given EnumCMDSK3 fits. They keep their own payload code, their encoding and their tagging exactly as they are. The query helper is then just that transfer helper followed by Encoding() and the Event assignment. The constant part is written once, and the query part is written once on top of it.

I considered a single helper that takes a command, an optional payload array and an event. That would let SaveParamToEEPROM, EncodeDeviceInfo and EncodeBinauralSynchronization collapse further. I am not taking it, for three reasons. SaveParamToEEPROM prints a hex dump only on success. EncodeDeviceInfo wraps part of its payload building in a try/catch. All three write into the table entry's DataSection. A helper that handles an optional array would need a null check to decide whether to touch DataSection at all, and the next special case would add another parameter. Keeping the payload methods in charge of their own tail leaves those lines untouched. The change stays limited to what is really shared.

The println calls stay in the callers and do not move into the helper, because they are not uniform. GetI2CStatus, DoFeedbackPathTest and GetFPMeasurement_Status each print EnumCMDSK3.Connect.name() followed by a colon, even though none of them sends Connect. GetFirmwareInfo, GetDeviceInfo and GetBinauralSynchronization print their own command's name. ReadEEPROMSaveStatus and GetCrossFrequency print nothing before encoding. The "Connect:" label looks like a copy-paste slip, but changing what goes to standard output is not the aim here. So each caller keeps its exact println line, and the helper prints nothing.

One ordering detail changes. Today the println in those methods runs after the command table lookup. In the new form it runs before the helper is called, so before the lookup. The lookup is probably a plain map read with no output of its own, so nothing visible changes. The printed text and the encoded frame are the same either way. Likewise, ReadEEPROMSaveStatus currently prints its hex dump before assigning Event. Now Event is assigned inside the helper first and the dump follows. The dump reads only resultInfo.Success and resultInfo.data, so the order of those two steps has no effect.

Take GetI2CStatus as a worked example. Today it looks up the GetI2CStatus entry, prints "Connect:", encodes it and returns a result whose Event is "CMD_BLE_TOUCH_CONNECTION". After the change it prints "Connect:" and delegates with EnumCMDSK3.GetI2CStatus and EnumCMDMiddle.CMD_BLE_TOUCH_CONNECTION.name(). The helper builds the identical transfer, so it gets the same encoded bytes and the same Event. The existing test, which takes product.GetI2CStatus(), decodes it and feeds the data section to UpdateI2CStatus, should keep passing without modification.

GetFPMeasurement_Status is the case where a mistake would be easiest to make. It looks up GetFPMeasurement_Status but tags the result with FeedbackPathMeasurement's name. The existing comment says this is deliberate, so both halves of FeedbackPathTest carry one tag. The new call must pass EnumCMDSK3.GetFPMeasurement_Status as the command and EnumCMDSK3.FeedbackPathMeasurement.name() as the event. I keep the explanatory comment next to that call, because the mismatch now sits in a single line where it stands out even more.

For the payload methods, only the opening changes. SaveParamToEEPROM(EnumBurnEEPROM) becomes one line that obtains the transfer for EnumCMDSK3.SaveParamToEEPROM. The three little-endian bytes are still written into dataTransfer.dataTransferForDSP.DataSection as before. For an enum value of 0x030201 the section is still [0x01, 0x02, 0x03], and the hex dump is still printed only when Success is true. EncodeDeviceInfo and EncodeBinauralSynchronization get the same one-line opening for SetDeviceInfo and SetBinauralSynchronization. Their 27-slot and 24-slot payload builders, and their tails, remain exactly as they are.

The failure behaviour when the command table has no entry for a command is unchanged. CommandTables.get would return null as before, and that null lands in dataTransferForDSP exactly as it does today. For the payload methods, assigning DataSection then throws a NullPointerException at the same point as now. For the queries, Encoding() receives the same null it would receive today. The helper adds no guard and swallows nothing.

The object returned by the table is probably a shared entry, not a fresh copy, so the payload methods mutate it today. That is preserved as is. The query helper never touches DataSection, so query commands see whatever the table holds, just as they do now. I am deliberately not adding a copy step or resetting DataSection in the helper, since that would change encoded output for any command whose table entry carries a default section.

Nothing public changes. GetI2CStatus, DoFeedbackPathTest, GetFPMeasurement_Status, GetFirmwareInfo, GetDeviceInfo, GetBinauralSynchronization, EncodeBinauralSynchronization and GetCrossFrequency keep their names, signatures and return values. ReadEEPROMSaveStatus, SaveParamToEEPROM and EncodeDeviceInfo stay private. Both new helpers are private. The imports for DataTransfer, EnumProtocol, EnumNetaddress and CommandDetails are all still used inside the helper. The class header comment, which says each request builds a DataTransfer with the DSP protocol and local address and looks up its entry, remains accurate.

A test should pin down that each query method returns the same Event it did before. That means "CMD_BLE_TOUCH_CONNECTION" for GetI2CStatus, GetFirmwareInfo, GetDeviceInfo and GetBinauralSynchronization, and "FeedbackPathMeasurement" for both feedback methods. ReadEEPROMSaveStatus, as seen through BurnMemoryData's second entry, should carry "ReadEEPROMSaveStatus", and GetCrossFrequency should carry "Get_Cross_Frequency". The test should also check that the encoded data matches a transfer built by hand for the same command. Comparing SaveParamToEEPROM's output through BurnMDAData against the old layout would cover the payload path as well.

@@ -90,13 +90,29 @@
      * device's answer to it is decoded by UpdateI2CStatus.
      */
     public ResultInfo GetI2CStatus() {
+        System.out.println(EnumCMDSK3.Connect.name() + ":");
+        return EncodeDSPQuery(EnumCMDSK3.GetI2CStatus, EnumCMDMiddle.CMD_BLE_TOUCH_CONNECTION.name());
+    }
+
+    /**
+     * Builds a DSP transfer on the local net address whose command entry is taken from
+     * CommandDetails.GetInstance().CommandTables; callers that send a payload fill its DataSection
+     * before encoding.
+     */
+    private DataTransfer CreateDSPTransfer(EnumCMDSK3 cmd) {
         DataTransfer dataTransfer = new DataTransfer();
         dataTransfer.Protocol = EnumProtocol.DSP;
         dataTransfer.NetAddress = EnumNetaddress.Local;
-        dataTransfer.dataTransferForDSP = CommandDetails.GetInstance().CommandTables.get(EnumCMDSK3.GetI2CStatus.getValue());
-        System.out.println(EnumCMDSK3.Connect.name() + ":");
-        ResultInfo resultInfo = dataTransfer.Encoding();
-        resultInfo.Event = EnumCMDMiddle.CMD_BLE_TOUCH_CONNECTION.name();
+        dataTransfer.dataTransferForDSP = CommandDetails.GetInstance().CommandTables.get(cmd.getValue());
+        return dataTransfer;
+    }
+
+    /**
+     * Encodes a command that sends no payload of its own and tags the result with the given event.
+     */
+    private ResultInfo EncodeDSPQuery(EnumCMDSK3 cmd, String event) {
+        ResultInfo resultInfo = CreateDSPTransfer(cmd).Encoding();
+        resultInfo.Event = event;
         return resultInfo;
     }
 
@@ -303,27 +319,15 @@
     }
 
     public ResultInfo DoFeedbackPathTest() {
-        DataTransfer dataTransfer = new DataTransfer();
-        dataTransfer.Protocol = EnumProtocol.DSP;
-        dataTransfer.NetAddress = EnumNetaddress.Local;
-        dataTransfer.dataTransferForDSP = CommandDetails.GetInstance().CommandTables.get(EnumCMDSK3.FeedbackPathMeasurement.getValue());
         System.out.println(EnumCMDSK3.Connect.name() + ":");
-        ResultInfo resultInfo = dataTransfer.Encoding();
-        resultInfo.Event = EnumCMDSK3.FeedbackPathMeasurement.name();
-        return resultInfo;
+        return EncodeDSPQuery(EnumCMDSK3.FeedbackPathMeasurement, EnumCMDSK3.FeedbackPathMeasurement.name());
     }
 
     public ResultInfo GetFPMeasurement_Status() {
-        DataTransfer dataTransfer = new DataTransfer();
-        dataTransfer.Protocol = EnumProtocol.DSP;
-        dataTransfer.NetAddress = EnumNetaddress.Local;
-        dataTransfer.dataTransferForDSP = CommandDetails.GetInstance().CommandTables.get(EnumCMDSK3.GetFPMeasurement_Status.getValue());
         System.out.println(EnumCMDSK3.Connect.name() + ":");
-        ResultInfo resultInfo = dataTransfer.Encoding();
         // Tagged with FeedbackPathMeasurement's name, the same Event as DoFeedbackPathTest, so
         // both results carry one tag.
-        resultInfo.Event = EnumCMDSK3.FeedbackPathMeasurement.name();
-        return resultInfo;
+        return EncodeDSPQuery(EnumCMDSK3.GetFPMeasurement_Status, EnumCMDSK3.FeedbackPathMeasurement.name());
     }
 
     public List<ResultInfo> AdjustmentNoiseReduction() {
@@ -413,10 +417,7 @@
     }
 
     private ResultInfo SaveParamToEEPROM(EnumBurnEEPROM enumBurnEEPROM) {
-        DataTransfer dataTransfer = new DataTransfer();
-        dataTransfer.Protocol = EnumProtocol.DSP;
-        dataTransfer.NetAddress = EnumNetaddress.Local;
-        dataTransfer.dataTransferForDSP = CommandDetails.GetInstance().CommandTables.get(EnumCMDSK3.SaveParamToEEPROM.getValue());
+        DataTransfer dataTransfer = CreateDSPTransfer(EnumCMDSK3.SaveParamToEEPROM);
         // The data section carries the space's enum value as three little-endian bytes; a value of
         // 0x030201 gives [0x01, 0x02, 0x03], and any bits above 24 are dropped.
         dataTransfer.dataTransferForDSP.DataSection = new int[3];
@@ -436,14 +437,9 @@
      * its own.
      */
     private ResultInfo ReadEEPROMSaveStatus() {
-        DataTransfer dataTransfer = new DataTransfer();
-        dataTransfer.Protocol = EnumProtocol.DSP;
-        dataTransfer.NetAddress = EnumNetaddress.Local;
-        dataTransfer.dataTransferForDSP = CommandDetails.GetInstance().CommandTables.get(EnumCMDSK3.ReadEEPROMSaveStatus.getValue());
-        ResultInfo resultInfo = dataTransfer.Encoding();
+        ResultInfo resultInfo = EncodeDSPQuery(EnumCMDSK3.ReadEEPROMSaveStatus, EnumCMDSK3.ReadEEPROMSaveStatus.name());
         if (resultInfo.Success)
             System.out.println(HexUtil.bytesToHex(resultInfo.data, " "));
-        resultInfo.Event = EnumCMDSK3.ReadEEPROMSaveStatus.name();
         return resultInfo;
     }
 
@@ -537,15 +533,9 @@
     }
 
     public ResultInfo GetFirmwareInfo() {
-        DataTransfer dataTransfer = new DataTransfer();
-        dataTransfer.Protocol = EnumProtocol.DSP;
-        dataTransfer.NetAddress = EnumNetaddress.Local;
         // Reply bytes for this command are decoded by UpdateFirmwareInfo.
-        dataTransfer.dataTransferForDSP = CommandDetails.GetInstance().CommandTables.get(EnumCMDSK3.GetFirmwareInfo.getValue());
         System.out.println(EnumCMDSK3.GetFirmwareInfo.name() + ":");
-        ResultInfo resultInfo = dataTransfer.Encoding();
-        resultInfo.Event = EnumCMDMiddle.CMD_BLE_TOUCH_CONNECTION.name();
-        return resultInfo;
+        return EncodeDSPQuery(EnumCMDSK3.GetFirmwareInfo, EnumCMDMiddle.CMD_BLE_TOUCH_CONNECTION.name());
     }
 
     public ResultInfo UpdateFirmwareInfo(int[] data) {
@@ -561,15 +551,9 @@
     }
 
     public ResultInfo GetDeviceInfo() {
-        DataTransfer dataTransfer = new DataTransfer();
-        dataTransfer.Protocol = EnumProtocol.DSP;
-        dataTransfer.NetAddress = EnumNetaddress.Local;
         // Reply bytes for this command are decoded by UpdateDeviceInfo.
-        dataTransfer.dataTransferForDSP = CommandDetails.GetInstance().CommandTables.get(EnumCMDSK3.GetDeviceInfo.getValue());
         System.out.println(EnumCMDSK3.GetDeviceInfo.name() + ":");
-        ResultInfo resultInfo = dataTransfer.Encoding();
-        resultInfo.Event = EnumCMDMiddle.CMD_BLE_TOUCH_CONNECTION.name();
-        return resultInfo;
+        return EncodeDSPQuery(EnumCMDSK3.GetDeviceInfo, EnumCMDMiddle.CMD_BLE_TOUCH_CONNECTION.name());
     }
 
     /**
@@ -612,10 +596,7 @@
     }
 
     private ResultInfo EncodeDeviceInfo() {
-        DataTransfer dataTransfer = new DataTransfer();
-        dataTransfer.Protocol = EnumProtocol.DSP;
-        dataTransfer.NetAddress = EnumNetaddress.Local;
-        dataTransfer.dataTransferForDSP = CommandDetails.GetInstance().CommandTables.get(EnumCMDSK3.SetDeviceInfo.getValue());
+        DataTransfer dataTransfer = CreateDSPTransfer(EnumCMDSK3.SetDeviceInfo);
 
         // Layout: name [0..8], product id [9..11], serial number [12..19], MIC/ear [20], other address [21..26]
         int index = 0;
@@ -650,14 +631,8 @@
     }
 
     public ResultInfo GetBinauralSynchronization() {
-        DataTransfer dataTransfer = new DataTransfer();
-        dataTransfer.Protocol = EnumProtocol.DSP;
-        dataTransfer.NetAddress = EnumNetaddress.Local;
-        dataTransfer.dataTransferForDSP = CommandDetails.GetInstance().CommandTables.get(EnumCMDSK3.GetBinauralSynchronization.getValue());
         System.out.println(EnumCMDSK3.GetBinauralSynchronization.name() + ":");
-        ResultInfo resultInfo = dataTransfer.Encoding();
-        resultInfo.Event = EnumCMDMiddle.CMD_BLE_TOUCH_CONNECTION.name();
-        return resultInfo;
+        return EncodeDSPQuery(EnumCMDSK3.GetBinauralSynchronization, EnumCMDMiddle.CMD_BLE_TOUCH_CONNECTION.name());
     }
 
     public ResultInfo UpdateBinauralSynchronization(int[] data) {
@@ -686,10 +661,7 @@
     }
 
     public ResultInfo EncodeBinauralSynchronization() {
-        DataTransfer dataTransfer = new DataTransfer();
-        dataTransfer.Protocol = EnumProtocol.DSP;
-        dataTransfer.NetAddress = EnumNetaddress.Local;
-        dataTransfer.dataTransferForDSP = CommandDetails.GetInstance().CommandTables.get(EnumCMDSK3.SetBinauralSynchronization.getValue());
+        DataTransfer dataTransfer = CreateDSPTransfer(EnumCMDSK3.SetBinauralSynchronization);
 
         int index = 0;
         // A 24-slot frame that holds each battery value as two bytes plus four single bytes. It
@@ -714,14 +686,8 @@
     }
 
     public ResultInfo GetCrossFrequency() {
-        DataTransfer dataTransfer = new DataTransfer();
-        dataTransfer.Protocol = EnumProtocol.DSP;
-        dataTransfer.NetAddress = EnumNetaddress.Local;
-        dataTransfer.dataTransferForDSP = CommandDetails.GetInstance().CommandTables.get(EnumCMDSK3.Get_Cross_Frequency.getValue());
         // The reply is decoded into bands by UpdateCrossFrequencyData.
-        ResultInfo resultInfo = dataTransfer.Encoding();
-        resultInfo.Event = EnumCMDSK3.Get_Cross_Frequency.name();
-        return resultInfo;
+        return EncodeDSPQuery(EnumCMDSK3.Get_Cross_Frequency, EnumCMDSK3.Get_Cross_Frequency.name());
     }
 
     /**
